Writing a transport event is the storage hot path, and it does more work than it needs to. Every call compiles the two size-check pragma statements and never closes them. It also builds a fresh ContentValues and goes through the generic insert once per payload chunk and once per metadata entry, so the same SQL is assembled and compiled again for every row. Large chunked payloads and events with many metadata entries pay for this on each write. The write should do less per row while storing exactly the same rows and return values as today.

The database function in `apply` runs once for every event that gets persisted, so its cost is paid on every log or transport call that reaches storage. It does four things in order. It checks the current file size against `maxStorageSizeBytes`. It finds or inserts the context row. It inserts the event row. Then it writes the payload chunks and the metadata rows. The first and the last two steps are where the avoidable work sits.

The size check calls `events.getDatabase()` twice and, on each result, calls `compileStatement(...)` with a pragma, then `simpleQueryForLong()`. Neither statement is kept or closed. So each event write leaves two compiled native statements for the finalizer to clean up, and it fetches the database handle twice. I want to fetch the handle once and put each pragma through a small private helper that compiles the statement, reads the long, and closes it in a `finally`. The product is still page count times page size, and page_count is still queried before page_size. For example, 100 pages of 4096 bytes still gives 409600 and is still compared with `>=` against the limit. Only the lifetime of the statements changes.

The chunk loop is the heavier cost. With a 2500-byte payload and a 1000-byte `maxBlobSizeBytes`, `blocksCount` is ceil(2.5) = 3. Today that means three `ContentValues` objects and three calls to `sqLiteDatabase.insert("event_payloads", null, values2)`. Each of those calls builds an INSERT string from the keys and compiles it, although the SQL is identical every time. Only the bound values differ. Under the new lines the loop compiles one statement up front: `INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)`. For each chunk it clears the bindings, binds `jInsert`, `i` and the chunk bytes, and executes, then closes the statement in a `finally`. The same three rows come out: sequence numbers 1, 2 and 3, covering bytes 0-999, 1000-1999 and 2000-2499. They are built from one compilation instead of three.

The metadata loop has the same shape. It also wraps the map in `Collections.unmodifiableMap` only to iterate over it, which allocates a wrapper that protects nothing, since the loop only reads. I want to iterate the map returned by `getMetadata()` directly. I compile `INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)` once, and only when the map is not empty. Most events probably carry little or no metadata, and compiling a statement that is never executed would cost more than the loop saves. An event with two metadata entries goes from two built-and-compiled inserts to one compilation and two executions. An event with none compiles nothing, where today it compiles nothing either. The cast to `Map` stays, because `getMetadata()` already feeds `Collections.unmodifiableMap`. A null map still fails with a NullPointerException, now from `isEmpty()` rather than from the wrapper.

I choose reusable compiled statements over the alternative the code seems to suggest, which is reusing one `ContentValues` across iterations. Reusing the map would save the small allocation but not the SQL assembly and compilation inside `insert`, and that is the real per-row cost. I also leave the context insert and the event-row insert on `ContentValues`. Each runs at most once per call, so there is nothing to amortise, and their `-1` returns keep their present meaning. The existing comment about `insert` returning the row id or -1 stays true for the context row.

Two behavioural differences between `insert` and a compiled statement need care so that callers see nothing new. First, `insert` catches `SQLException`, returns -1 and carries on, while `executeInsert` throws. If a chunk or metadata row fails today, for instance on a constraint, the loop simply continues and the function still returns the event id. To keep that, the execution goes through a helper that catches `android.database.SQLException` and returns -1, mirroring `insert`. That catch also covers constraint failures, because `SQLiteConstraintException` derives from it. This needs the `SQLException` import alongside `SQLiteStatement`.

Second, `ContentValues.put` with a null `String` stores SQL NULL, but `bindString` throws `IllegalArgumentException` on null. A metadata value could plausibly be null. The key could in principle be null too, because the map is cast raw. So the name and value go through a helper that binds NULL when the string is null and binds the string otherwise. A null value then lands as NULL exactly as before. A null name reaches the database as NULL and meets whatever constraint the column has, with the failure swallowed as before. I do not have to assume anything about the schema for this.

The chunk bytes need no such treatment. `Arrays.copyOfRange` never returns null, and each range is non-empty because the loop only runs when the payload is longer than `chunkValue`. `jInsert` can be -1 if the event insert failed. It is bound with `bindLong` just as `ContentValues` would store it, so the child rows reference the same id as today.

There is one smaller allocation in the same path. Every chunked event does `new byte[0]` for the inline `payload` column. An empty array is immutable in practice. `ContentValues` only holds the reference and `insert` only reads it, so a single `private static final` empty array can stand in for it. The stored value is the same zero-length blob.

I also considered keeping the compiled statements alive across calls, on `EventStorage` or in a static field. That would tie statement lifetime to a connection this class does not own, and it would need invalidation when the database is reopened. It is a different and riskier change. Compiling once per call already removes the per-row cost, which grows with payload size and metadata count. The per-call cost is fixed and small by comparison.

Transaction behaviour does not change. The function receives `sqLiteDatabase` and compiles its insert statements on that same object, so they run inside whatever transaction the caller opened. The pragmas still run on the handle from `events.getDatabase()`, as they do now. The order of writes is unchanged: context, event, chunks in sequence order, then metadata in map iteration order. The returned value is still `Long.valueOf(jInsert)` on success and the `-1L` boxed earlier when the size limit is reached. Nothing about the on-disk format moves. The column names and values are identical, so saved databases and any code that reads them are unaffected.

Comments need small touches. The metadata comment gains a note that the statement is compiled once and only when there is metadata. The chunk loop gets a sentence on why one statement is rebound. The pragma block explains that both statements are closed after use. The example comment about 2500 bytes and three chunks stays accurate as written.

A test should pin down that a payload longer than the blob limit produces exactly `blocksCount` rows in `event_payloads`, with sequence numbers starting at 1 and bytes that concatenate back to the original payload. It should check that the `events` row for a chunked event has an empty payload and inline false. A metadata map with a null value should produce a row whose value column is NULL and must not throw. An event with empty metadata should write no `event_metadata` rows. The size-limit case should still return -1 without touching any table.

@@ -10,7 +10,9 @@
 package app.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import com.google.android.gms.cloudmessaging.Rpc;
@@ -48,6 +50,11 @@
     public final Object fieldRef;
 
     /**
+     * Shared placeholder for the inline payload column of chunked events; it is only read.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * Arguments land in fieldOwner, fieldRef, eventTarget in that order.
      */
     public EventStoreWriter(Object obj, Object obj2, Object obj3) {
@@ -88,8 +95,11 @@
         TransportContext transportContext = (TransportContext) this.fieldRef;
         TransportEvent transportEvent = (TransportEvent) this.eventTarget;
         // Current file size is page count times page size, e.g. 100 pages of 4096 bytes gives
-        // 409600 bytes.
-        long jSimpleQueryForLong = events.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * events.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // 409600 bytes. Both pragma statements are closed right after use so a write does not
+        // leave compiled statements behind for the finalizer.
+        SQLiteDatabase storeDatabase = events.getDatabase();
+        long jSimpleQueryForLong = queryPragmaLong(storeDatabase, "PRAGMA page_count")
+                * queryPragmaLong(storeDatabase, "PRAGMA page_size");
         Long lValueOf = -1L;
         // At or above the configured limit nothing is written and -1 is returned to the caller.
         if (jSimpleQueryForLong >= events.config.maxStorageSizeBytes()) {
@@ -127,32 +137,50 @@
         values.put("num_attempts", 0);
         values.put("inline", inline);
         // Chunked events keep an empty payload here because their bytes live in event_payloads.
-        values.put("payload", inline ? payload : new byte[0]);
+        values.put("payload", inline ? payload : EMPTY_PAYLOAD);
         jInsert = sqLiteDatabase.insert("events", null, values);
         if (! inline) {
             // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks
             // covering bytes 0-999, 1000-1999 and 2000-2499, numbered 1 to 3.
             int blocksCount = (int) Math.ceil(((double) payload.length) / ((double) chunkValue));
-            for (int i = 1; i <= blocksCount; i++) {
-                byte[] chunkPayload = Arrays.copyOfRange(payload, (i - 1) * chunkValue,
-                        Math.min(i * chunkValue, payload.length));
-
-                ContentValues values2 = new ContentValues();
-                values2.put("event_id", jInsert);
-                values2.put("sequence_num", i);
-                values2.put("bytes", chunkPayload);
-                sqLiteDatabase.insert("event_payloads", null, values2);
+            // One insert statement is compiled for all chunks and rebound per chunk, instead of
+            // insert building and compiling the same SQL once per chunk.
+            SQLiteStatement chunkInsert = sqLiteDatabase.compileStatement(
+                    "INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+            try {
+                for (int i = 1; i <= blocksCount; i++) {
+                    byte[] chunkPayload = Arrays.copyOfRange(payload, (i - 1) * chunkValue,
+                            Math.min(i * chunkValue, payload.length));
+
+                    chunkInsert.clearBindings();
+                    chunkInsert.bindLong(1, jInsert);
+                    chunkInsert.bindLong(2, i);
+                    chunkInsert.bindBlob(3, chunkPayload);
+                    executeInsertQuietly(chunkInsert);
+                }
+            } finally {
+                chunkInsert.close();
             }
         }
-        // Each metadata entry becomes one event_metadata row keyed by the new event id.
-        Iterator it = ((Map) Collections.unmodifiableMap(transportEvent.getMetadata())).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ContentValues values3 = new ContentValues();
-            values3.put("event_id", jInsert);
-            values3.put("name", (String) entry.getKey());
-            values3.put("value", (String) entry.getValue());
-            sqLiteDatabase.insert("event_metadata", null, values3);
+        // Each metadata entry becomes one event_metadata row keyed by the new event id. The insert
+        // statement is compiled once per event, and only when there is metadata to write.
+        Map metadata = (Map) transportEvent.getMetadata();
+        if (!metadata.isEmpty()) {
+            SQLiteStatement metadataInsert = sqLiteDatabase.compileStatement(
+                    "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+            try {
+                Iterator it = metadata.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    metadataInsert.clearBindings();
+                    metadataInsert.bindLong(1, jInsert);
+                    bindNullableString(metadataInsert, 2, (String) entry.getKey());
+                    bindNullableString(metadataInsert, 3, (String) entry.getValue());
+                    executeInsertQuietly(metadataInsert);
+                }
+            } finally {
+                metadataInsert.close();
+            }
         }
 
         return Long.valueOf(jInsert);
@@ -233,4 +261,32 @@
         }
         setFieldValue(resizedArray);
     }
+
+    private static long queryPragmaLong(SQLiteDatabase database, String pragma) {
+        SQLiteStatement statement = database.compileStatement(pragma);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while ContentValues stored a null string as SQL NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static long executeInsertQuietly(SQLiteStatement statement) {
+        // Mirrors SQLiteDatabase.insert: a failed row gives -1 instead of an exception, so one bad
+        // chunk or metadata entry does not abort the rest of the write.
+        try {
+            return statement.executeInsert();
+        } catch (SQLException exception) {
+            return -1L;
+        }
+    }
 }
